A function object of kind 0, 2 or 4 built through the general constructor accepts anything in its four slots. If a value sits in the wrong slot, nothing happens until the screen calls the function, and the ClassCastException then points at the call, far from the code that mixed up the arguments. We want that mistake to surface where the object is created, with the same exception type, even if the function would never have been called. Correctly built objects of every kind must behave as now, null slots included, and the public constructors and fields must stay.

The class carries a kind and four slots typed Object, and invoke does all the interpretation: it switches on kind, casts each slot to what the chosen target wants, casts obj, and makes the call. The general constructor only copies its arguments into fields, so it has no opinion on whether they fit the kind. The header comment admits the consequence, that a value of the wrong type fails with ClassCastException at call time.

That timing is the real trouble. These functions are handed to Compose machinery and called later, on a text change or when an effect or a list is set up. The stack trace at that point contains invoke and whatever called it, but not the constructor call where two arguments were swapped. The typed constructors for kinds 1, 3 and 5 are protected by the compiler on the way in. Kinds 0, 2 and 4 have no such protection, since every slot parameter is Object.

Take kind 0, which wants a String in first and MutableStates in the other three. Suppose someone writes new ScreenLambda2(state, "name", otherState, thirdState, 0), with the first two swapped. Today that returns a normal-looking object, and only invoke("A") throws, on the cast of first to String. With the casts moved into construction, the same expression throws ClassCastException itself, and the trace leads through the constructor to the line with the swap. The type of the exception is unchanged, only the moment differs.

The way I want to do this is to settle the target once. Each constructor fills the slots and then calls a private bindTarget, which holds the switch, casts the slots into typed locals and returns a UnaryFunction that captures them. The result goes into a private final field, and invoke just forwards obj to it. The slot casts then exist in one place, and they are the very casts that feed the call, so the early check cannot disagree with what the target receives.

The obvious smaller alternative is to leave invoke alone and add instanceof checks to the general constructor. I don't like it because the table of expected types would then stand twice, once in the checks and once in the casts, and a later change to a target's parameters could update one and miss the other. Adding typed constructors for kinds 0, 2 and 4 would give compile-time safety, but only to callers that move over, and the general constructor would still accept anything. It has to stay public in any case, because other code probably builds these kinds through it.

bindTarget reads the slots from the fields and takes no parameters. That matters because slot order is not constructor order: the kind 1 constructor stores its last parameter in first, and the kind 3 constructor puts the view model in fourth. Passing four positional Objects to a helper would invite exactly the mix-up this is meant to catch. The price is an ordering rule, that the call comes after all the slots are assigned, so it is the last statement in each constructor and the method comment says so. The class is final and the method private, so no subclass can interfere while the object is half built.

The typed constructors go through the same method, although their slot casts can hardly fail. Otherwise the target field would need a separate route for kinds 1, 3 and 5, while the general constructor can still be given those numbers. The default branch keeps its meaning too: any kind other than 0 to 4 builds the navigation graph. I am not rejecting a kind such as 7, because with a NavHostController in second, a viewModel in third and Strings in first and fourth it works today, and refusing it would be a separate decision.

Null needs no special handling. A cast of null succeeds in Java, so a null slot passes through bindTarget and reaches the target as it does now; whether the target tolerates it is the target's business. The argument obj is different from the slots, since it does not exist until the call. Its cast stays inside each returned function, so a kind 0 object built with good slots still throws ClassCastException from invoke if it is given an Integer instead of a String.

One consequence goes beyond timing. An object with a bad slot that is built but never called is harmless today and will throw from now on. I think that is wanted, because such an object is a latent crash, but the places that use the general constructor still have to be checked for it. The other cost is one more small object per instance, which may be created again on recomposition. That seems acceptable to me for something this light, and in return invoke no longer casts the slots on each call.

UnaryFunction can be the target of a lambda, since this class implements it by supplying invoke alone. The captured values are plain locals and not the enclosing instance. The public fields kind, first, second, third and fourth keep their names and contents for anything that reads them. Several comments do have to move with the code: the header, the kind 1 note about what invoke passes, and the kind 5 note about the default branch all describe invoke as the reader of the slots, which stops being true.

A test should pin the moment of failure: for kinds 0, 2 and 4, a wrong type in each slot in turn makes the general constructor throw ClassCastException. It should also check that four null slots construct without error for every kind, and that a wrong obj still fails only on invoke. The argument order for kinds 1 and 3 deserves a check as well, because two or more slots share the type MutableState there and no cast can detect a swap between them. That limit remains: this catches wrong types, not two states exchanged with each other.

@@ -1,10 +1,11 @@
 /*
  * Packs four captured values into one single-argument function used by several Compose screens,
  * with kind picking the target. Kinds 0, 2 and 4 come from the general constructor. The typed
- * constructors fix kinds 1, 3 and 5 and store their arguments in the slots that invoke reads, so
- * slot order is not constructor order. invoke casts each slot to the type its target expects and
- * passes obj as the last argument. A value of the wrong type in a slot therefore fails with
- * ClassCastException at call time.
+ * constructors fix kinds 1, 3 and 5 and store their arguments in the slots that bindTarget reads,
+ * so slot order is not constructor order. bindTarget runs once, at the end of each constructor, and
+ * casts each slot to the type its target expects. A value of the wrong type in a slot therefore
+ * fails with ClassCastException at construction. invoke passes obj to the bound target as the last
+ * argument, and obj itself is cast only at call time.
  */
 package unnamed;
 
@@ -39,9 +40,12 @@
     public final Object third;
     public final Object fourth;
 
+    /** The call chosen by kind, with the slots already cast to the types it expects. */
+    private final UnaryFunction target;
+
     /**
-     * Kind 1: the last parameter is stored in first, and invoke passes second, third, fourth, then
-     * first.
+     * Kind 1: the last parameter is stored in first, and the target gets second, third, fourth,
+     * then first.
      */
     public ScreenLambda2(MutableState second, MutableState third, MutableState fourth, MutableState first) {
         this.kind = 1;
@@ -49,6 +53,7 @@
         this.third = third;
         this.fourth = fourth;
         this.first = first;
+        this.target = bindTarget();
     }
 
     /**
@@ -61,10 +66,11 @@
         this.fourth = transactionViewModel;
         this.second = firstState;
         this.third = secondState;
+        this.target = bindTarget();
     }
 
     /**
-     * Kind 5 reaches invoke's default branch. navController goes in second, model in third, and
+     * Kind 5 reaches bindTarget's default branch. navController goes in second, model in third, and
      * the two strings in first and fourth.
      */
     public ScreenLambda2(viewModel model, String value, String otherValue, NavHostController navController) {
@@ -73,11 +79,14 @@
         this.third = model;
         this.first = value;
         this.fourth = otherValue;
+        this.target = bindTarget();
     }
 
     /**
      * General form used for kinds 0, 2 and 4. The caller must put each value in the slot its
      * branch casts from.
+     *
+     * @throws ClassCastException if a slot holds a value of a type that kind does not expect
      */
     public ScreenLambda2(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -85,28 +94,67 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.target = bindTarget();
     }
 
     @Override
     public final Object invoke(Object obj) {
+        return this.target.invoke(obj);
+    }
+
+    /**
+     * Picks the target for kind and casts every slot to the type it expects. The slots are read
+     * from the fields, so each constructor must call this last.
+     */
+    private UnaryFunction bindTarget() {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 // Kind 0 expects first to be a String and the other three slots to be
                 // MutableStates, with obj as the changed text.
-                return AddChildKt.onAddChildTextChange((String) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (String) obj);
-            case 1:
-                return CustomizeCardKt.onDesignCardImageSelected((MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.first, (Bitmap) obj);
-            case 2:
-                return DashboardKt.homeContentLifecycleEffect((LifecycleOwner) this.first, (DashboardViewModel) this.second, (NavHostController) this.third, (MainActivity) this.fourth, (DisposableEffectScope) obj);
-            case 3:
-                return EarningsDashboardKt.dashboardContentLifecycleEffect((LifecycleOwner) this.first, (TransactionViewModel) this.fourth, (MutableState) this.second, (MutableState) this.third, (DisposableEffectScope) obj);
-            case 4:
+                String value = (String) this.first;
+                MutableState secondState = (MutableState) this.second;
+                MutableState thirdState = (MutableState) this.third;
+                MutableState fourthState = (MutableState) this.fourth;
+                return obj -> AddChildKt.onAddChildTextChange(value, secondState, thirdState, fourthState, (String) obj);
+            }
+            case 1: {
+                MutableState secondState = (MutableState) this.second;
+                MutableState thirdState = (MutableState) this.third;
+                MutableState fourthState = (MutableState) this.fourth;
+                MutableState firstState = (MutableState) this.first;
+                return obj -> CustomizeCardKt.onDesignCardImageSelected(secondState, thirdState, fourthState, firstState, (Bitmap) obj);
+            }
+            case 2: {
+                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.first;
+                DashboardViewModel dashboardViewModel = (DashboardViewModel) this.second;
+                NavHostController navController = (NavHostController) this.third;
+                MainActivity activity = (MainActivity) this.fourth;
+                return obj -> DashboardKt.homeContentLifecycleEffect(lifecycleOwner, dashboardViewModel, navController, activity, (DisposableEffectScope) obj);
+            }
+            case 3: {
+                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.first;
+                TransactionViewModel transactionViewModel = (TransactionViewModel) this.fourth;
+                MutableState secondState = (MutableState) this.second;
+                MutableState thirdState = (MutableState) this.third;
+                return obj -> EarningsDashboardKt.dashboardContentLifecycleEffect(lifecycleOwner, transactionViewModel, secondState, thirdState, (DisposableEffectScope) obj);
+            }
+            case 4: {
                 // For kind 4, the fourth slot is itself a UnaryFunction, passed through to
                 // buildHorizontalItems.
-                return HorizontalScrollKt.buildHorizontalItems((List) this.first, (CardSizes) this.second, (TextStyle) this.third, (UnaryFunction) this.fourth, (LazyListScope) obj);
+                List items = (List) this.first;
+                CardSizes cardSizes = (CardSizes) this.second;
+                TextStyle textStyle = (TextStyle) this.third;
+                UnaryFunction function = (UnaryFunction) this.fourth;
+                return obj -> HorizontalScrollKt.buildHorizontalItems(items, cardSizes, textStyle, function, (LazyListScope) obj);
+            }
             // Any kind other than 0 to 4 builds the navigation graph.
-            default:
-                return NavigationKt.buildNavGraph((NavHostController) this.second, (viewModel) this.third, (String) this.first, (String) this.fourth, (NavGraphBuilder) obj);
+            default: {
+                NavHostController navController = (NavHostController) this.second;
+                viewModel model = (viewModel) this.third;
+                String value = (String) this.first;
+                String otherValue = (String) this.fourth;
+                return obj -> NavigationKt.buildNavGraph(navController, model, value, otherValue, (NavGraphBuilder) obj);
+            }
         }
     }
 }
